The test for a reader who is not logged in looks at only one started screen per tap and taps each control once. A tap that opens the log in screen twice, or opens something else as well, goes unnoticed, and its leftover can even stand in for the next control's result. Nor does anything show that a reader who comes back without logging in is asked again. The like, comment and follow taps should each be shown to lead to log in and nowhere else, the first time and the second, with nothing already started beforehand. The like count must still be shown unchanged.

The test guards one rule: a reader without an account session can read, and acting sends them to LoginActivity. For each of the three controls it gets past the tap guard, performs a click and compares nextScreen with the name of LoginActivity. nextScreen removes one intent per call, so each check looks at exactly one started screen. How many screens the tap started is never asked.

That matters because the started intents form a queue. The header comment says each check sees only what the latest tap started, but this is true only if the queue is empty when the tap happens. Nothing ensures that. If opening the post starts a screen, or a tap starts two, the surplus stays in the queue and the following check picks it up first.

The like and comment taps show the harm best. Suppose the like control starts LoginActivity twice and the comment control starts nothing at all. Today the like check takes the first intent and passes, then the comment check takes the second one, also LoginActivity, and passes too. A dead comment control is reported as working. With the queue required to be empty after each tap, the same program fails right after the like tap, because nextScreen returns the LoginActivity name where null is expected.

The other gap is repetition. Each control is tapped once, so a control that asks for log in the first time and then goes quiet passes today. A reader who backs out of the log in screen is still not logged in, and that is an ordinary thing to do. For such a control the second tap gives null from nextScreen, the comparison with LoginActivity fails, and the failure points at the right control. LoginActivity is probably only recorded as started in this setting and not actually run, so a second click on the same activity is a fair picture of that reader, though it does not replay the pause and resume of the screen underneath.

The three tap sequences are already the same apart from the activity and the view id, and two more assertions in each would make the repetition worse. I put the whole sequence in one helper, tapSendsToLogIn, taking the activity and the control. It waits out the tap guard, requires that nothing is waiting, clicks, requires LoginActivity, then requires that nothing follows. I considered draining the queue before each tap instead. That would stop a leftover from being mistaken for a result, but it would also hide the unexpected start, which is itself a breach of the rule. Asserting that the queue is empty exposes it. nextScreen stays as it is, since one intent per call is just what the helper needs.

The check before the tap also says something about reading: opening the post or the user page must not push the reader to log in. I give the two null checks different messages, so a failure tells whether the stray screen came before the tap or along with it. Without them both would only report an unexpected class name.

Some starts could come late, for instance from the answer to a request that a tap should never have sent. The check directly after the click would miss those. The next call's opening check catches some of them, but the last tap on each screen has no next call. The post part already calls Screens.settle before reading credit_num again, so I look at the queue once more there, and I do the same after the follow taps. The second like and comment taps go before that settle, so the existing comparison of credit_num covers all four taps on the post.

I do not add a matching server check for follow. It would need a StandIn field that holds the follow state, and which one that is still has to be checked; guessing a name would make the test brittle. The helper declares throws Exception because the test method does and the Screens calls may need it. The header comment has to change as well: it speaks of neither tap changing the count, and its claim about the queue becomes true only through the new checks.

What the test should pin down afterwards is this: for like, comment and follow, the first and the second tap each start LoginActivity exactly once and nothing else, and the like count of post 2 is the same at the end. No existing check is weakened. If the app does start a screen while opening the post or the user page, the stricter test will fail there, and that would be worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Without logging in, opens post 2's detail screen, taps its like and comment controls, then opens
- * user 2's page and taps follow. Each tap is expected to start LoginActivity. The post's
- * credit_num is read from StandIn before and after the taps to show that neither tap changed the
- * like count. nextScreen takes the next started intent off the activity's queue, so each check
- * sees only what the latest tap started.
+ * user 2's page and taps follow. Each control is tapped twice, and each tap is expected to start
+ * LoginActivity and nothing else. The post's credit_num is read from StandIn before and after the
+ * taps to show that none of them changed the like count. nextScreen takes the next started intent
+ * off the activity's queue, and tapSendsToLogIn expects that queue to be empty before and after
+ * each tap, so each check sees only what its own tap started.
  */
 package com.altalia.home.rv.camper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps a control of the given screen and checks that the tap starts LoginActivity and nothing
+     * else. Nothing may be waiting before the tap, so a start left over from opening the screen or
+     * from an earlier tap cannot pass for this one's.
+     */
+    private static void tapSendsToLogIn(Activity from, int control) throws Exception {
+        Screens.pastTheTapGuard();
+        assertNull("a screen was started before the tap", nextScreen(from));
+        from.findViewById(control).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(from));
+        assertNull("the tap started more than the log in screen", nextScreen(from));
+    }
+
     @Test
     public void aReaderWhoIsNotLoggedInIsSentToLogInToLikeCommentOrFollow() throws Exception {
         Intent feedRow = new Intent(RuntimeEnvironment.getApplication(), RvDynamicsDetailsActivity.class).putExtra("dynamics_id", "2");
@@ -52,15 +67,16 @@
         Screens.waitFor(() -> Screens.texts(rows).contains("降到 80 以下，双手握方向盘"));
         int likes = StandIn.get("post/info?id=2", null).getAsJsonObject("data").get("credit_num").getAsInt();
 
-        Screens.pastTheTapGuard();
-        post.findViewById(R.id.dynamics_details_thumb_up_imageView).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(post));
-        Screens.pastTheTapGuard();
-        post.findViewById(R.id.dynamics_details_new_send_comment_textView).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(post));
+        tapSendsToLogIn(post, R.id.dynamics_details_thumb_up_imageView);
+        tapSendsToLogIn(post, R.id.dynamics_details_new_send_comment_textView);
+        // Nobody has logged in since, as when a reader backs out of the log in screen, so the same
+        // taps have to ask again.
+        tapSendsToLogIn(post, R.id.dynamics_details_thumb_up_imageView);
+        tapSendsToLogIn(post, R.id.dynamics_details_new_send_comment_textView);
         // Lets any request the taps might have sent finish before credit_num is read again, so an
-        // unwanted like would show as a changed count.
+        // unwanted like would show as a changed count, and a late start as a waiting screen.
         Screens.settle();
+        assertNull("a screen was started after the taps", nextScreen(post));
         assertEquals(likes, StandIn.get("post/info?id=2", null).getAsJsonObject("data").get("credit_num").getAsInt());
 
         // The user page is opened the way an avatar tap opens it, with an AuthorData under
@@ -69,8 +85,10 @@
         author.setId("2");
         Intent avatarTap = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailsActivity.class).putExtra("user_data", author);
         UserInfoDetailsActivity page = Robolectric.buildActivity(UserInfoDetailsActivity.class, avatarTap).setup().get();
-        Screens.pastTheTapGuard();
-        page.findViewById(R.id.user_follow_button).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(page));
+        tapSendsToLogIn(page, R.id.user_follow_button);
+        // Still not logged in, so follow has to ask again as well.
+        tapSendsToLogIn(page, R.id.user_follow_button);
+        Screens.settle();
+        assertNull("a screen was started after the taps", nextScreen(page));
     }
 }
